The search bar built for the projects screen gets its "may view completed tasks of all users" flag from a long inline conditional inside the composable body. That rule can only be exercised by running a composition, and it is tangled up with the other arguments. The same body also reads the projects state up to four times and the filter state twice for one call. I want the completed-tasks rule available as a plain, documented check on a ProjectsState that can be tested on its own, and the arguments built from a single reading of each state. What the bar receives must not change.

Today the invoke body passes seven values and the composer into InspectionSearchBar.render. Two of them come from ProjectsFragment.getProjectsState(projectsState) and two from ProjectsFragment.getFilterState(filterState). Each is written as a separate call. The first argument checks whether project is null and then reads fulfilledTasksLastFetchedAt. The third argument checks for null again and then compares canViewCompletedTasksOfAllUsers with Boolean.TRUE through Intrinsics.areEqual. The comment above the call says this outright: each state is read again at every use, all within the same recomposition.

The real weakness is the third argument. It is a rule in its own right: no project means false, a project means true only when the flag is exactly Boolean.TRUE, so null and FALSE both mean false. But it exists only as an expression inside a function that needs a Composer and a changed mask before it does anything. Nobody can check the rule against a hand-built ProjectsState without driving the whole lambda. The repeated state reads add noise around it and make the argument list harder to scan.

I will pull the rule out into a public static boolean method, canViewCompletedTasks, that takes a ProjectsState. The invoke body will read each state once into a local, projects and filter, and build every argument from those locals. The flag argument becomes a call to the new method. I am not extracting the fetch-time expression as well. Its type comes from the project model, and the code here only ever passes it straight through. A typed helper for it would have to guess that type. Left inline as a conditional on the local, it stays exactly as type-correct as it is now. The skip check also stays as it is. If I folded it into a helper that took getSkipping() as a parameter, getSkipping would be called even when the mask does not match. That is a small but real change in call order, and the shared skip pattern should stay the same across the screen lambdas.

Making the method static and public rather than a private instance method is deliberate. The rule depends only on the ProjectsState passed in, not on the fragment, the scope or the backdrop state. Public static access lets a unit test or another screen apply the same rule without constructing this class. That requires a BackdropScaffoldState, two MutableStates, a fragment and a scope. The constructor, the public fields and the two-argument invoke stay untouched, so the fragment keeps creating this lambda as new ProjectDetailContent(stateHolder, projectsLiveState, filterLiveState, this, scope) and gets the same behaviour.

Reading the state once should not change what render receives. As the old comment notes, all reads happened within the same recomposition, so the repeated reads probably always returned the same snapshot object anyway. Both states are still read in every non-skipped pass, so the dependencies that trigger recomposition should stay the same. The projects state is now read before the filter state, which is the order the old argument list started with. The only difference is fewer calls to the fragment's accessors. This still needs checking if getProjectsState or getFilterState does more than return the state value, but their use as plain accessors suggests they do not.

Some concrete cases. A ProjectsState whose project is null gives a null fetch time and false under the old lines. Under the new lines the local projects has a null project, so the conditional yields null and canViewCompletedTasks returns false at its early return. A project whose canViewCompletedTasksOfAllUsers is null gives areEqual(null, TRUE), which is false, in both versions. A project where it is TRUE gives true in both. The search text and inspection filter flag come from the same filter state value, now reached through one local instead of two accessor calls.

The new method reads state.project twice, once for the null test and once for the comparison. That is fine because project is a plain field read on an immutable-looking state object, not a State lookup. I am not adding a null guard for the state argument itself. The composable never passes null, and the existing code dereferences the accessor's result without one.

Two comments have to follow the change. The comment inside invoke currently claims each state is read again at every use. That becomes false, so it will instead say each state is read once and the snapshot is used for all arguments, and it will point to canViewCompletedTasks for the flag rule. The class comment gains a sentence saying the completed-tasks rule is available as a static method for checking without a composition.

A test should pin down the method's truth table. It should return false for a null project, false for a null flag, false for FALSE, and true for TRUE. It should also confirm that a composition with an unchanged mask still skips, and that render receives the same seven values as before for each of those states.

@@ -3,7 +3,8 @@
  * state. The bar receives the selected project's last fetch time for fulfilled tasks, the search
  * text, whether completed tasks of all users may be viewed, and the inspection filter flag. It
  * also gets callbacks that select a project, refresh using the shared coroutine scope and backdrop
- * state, or set the filter flag.
+ * state, or set the filter flag. The rule that decides the completed-tasks flag is available as a
+ * static method, so it can be checked against a plain ProjectsState without running a composition.
  */
 package at.fenrolio.housebook.features.projects;
 
@@ -41,6 +42,19 @@
 		this.stateHolder = stateHolder;
 	}
 
+	/**
+	 * Decides whether the search bar may offer completed tasks of all users for the given state.
+	 * The answer is false when no project is selected. Otherwise it is true only when the selected
+	 * project's canViewCompletedTasksOfAllUsers equals Boolean.TRUE, so a null value also counts
+	 * as false.
+	 */
+	public static boolean canViewCompletedTasks(ProjectsState state) {
+		if (state.project == null) {
+			return false;
+		}
+		return Intrinsics.areEqual(state.project.canViewCompletedTasksOfAllUsers, Boolean.TRUE);
+	}
+
 	@Override
 	public final Object invoke(Object o1, Object o2) {
 		Composer composer = (Composer) o1;
@@ -53,17 +67,19 @@
 		} else {
 			ComposerSupport.Marker $composer = ComposerSupport.MARKER;
 
-			// With no selected project, the fetch time is null and the completed-tasks flag is
-			// false. Otherwise the flag is true only when canViewCompletedTasksOfAllUsers equals
-			// Boolean.TRUE, so a null value also counts as false. Each state is read again at
-			// every use, all within the same recomposition.
+			// Each state is read once per recomposition, and that snapshot supplies every
+			// argument below. With no selected project, the fetch time is null. The
+			// completed-tasks flag follows canViewCompletedTasks.
+			ProjectsState projects = ProjectsFragment.getProjectsState(projectsState);
+			ProjectsFilterState filter = ProjectsFragment.getFilterState(filterState);
+
 			InspectionSearchBar.render(
-					(ProjectsFragment.getProjectsState(projectsState).project != null ? ProjectsFragment.getProjectsState(projectsState).project.fulfilledTasksLastFetchedAt : null),
-					ProjectsFragment.getFilterState(filterState).searchText,
-					(ProjectsFragment.getProjectsState(projectsState).project != null ? Intrinsics.areEqual(ProjectsFragment.getProjectsState(projectsState).project.canViewCompletedTasksOfAllUsers, Boolean.TRUE) : false),
+					(projects.project != null ? projects.project.fulfilledTasksLastFetchedAt : null),
+					filter.searchText,
+					canViewCompletedTasks(projects),
 					new ProjectSelectedCallback(fragment),
 					new RefreshProjectsAction(scope, fragment, stateHolder),
-					ProjectsFragment.getFilterState(filterState).isFilterInspectionChecked,
+					filter.isFilterInspectionChecked,
 					new SetFilterFlagCallback(fragment),
 					i0.i_2.of(composer),
 					8
